When the sign-in error tests fail, they say too little. If a refused access code brings up the wrong snackbar text, the failure looks the same as when no snackbar appears at all. If the empty access code field is not flagged, the check may crash instead of reporting a missing error. Failures should state what was expected and what was found, without loosening either check.

The refused-code test signs in with 2001 and 0000, then polls through AppHost.await until the snackbar's text equals "Sign In failed". The comparison happens inside the polled condition, so the text actually on screen is thrown away on every round. All that reaches the wait is a false and the label "the sign-in error". Suppose the screen shows "Something went wrong": the condition stays false until the wait gives up, exactly as it does when the view is never found and the text is null. Those are two different faults, one in which message is picked and one in whether anything is shown, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

The empty-field test has a smaller version of the same problem. It calls toString() directly on the field's error. EditText returns null there when nothing is flagged, and since the getter comes from Java, Kotlin probably lets the call through and it ends in a NullPointerException. The one regression this test exists to catch would then surface as a crash and not as a missing message. With a safe call, an unflagged field gives null, and assertEquals reports the required-field text against null, with a label saying which field is meant. A correctly flagged field still compares the same two strings.

For the snackbar I considered waiting for any text and then using assertEquals on it. That reads well, but it changes what passes: if another snackbar came up briefly before the failure message, today's polling would ride it out, while the simpler form would fail on the first text it met. So the condition stays an exact match on the expected text, and the polling block only remembers what it sees along the way. It keeps the last text that was not null, because a snackbar may dismiss itself before the wait ends, and forgetting it would wrongly suggest none had appeared.

When the wait fails, I rethrow as an AssertionError that quotes the expected text and either the last text seen or the fact that no snackbar was shown. In the example above the message ends with the last one reading "Something went wrong"; with no snackbar it ends with none having been shown. I have not confirmed which exception type AppHost.await throws on a timeout, so I catch Throwable and pass it on as the cause. Nothing is swallowed, and the original label and stack trace stay available, also when the condition itself throws.

The waiting moves into a private helper in the test class, which keeps the wait in the test body to one readable line and leaves the shared AppHost alone. The wait keeps its label and its default time limit. What passes today still passes: "Sign In failed" ends the wait on the first matching poll, and the null-safe lookup still covers the time before any snackbar exists. No separate test is needed for the helper; breaking the expected text locally is enough to check how the message reads.

@@ -78,11 +78,7 @@
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         // The backend refuses 0000, and the snackbar shows the server's failure message.
         AppHost.fillSignIn(signIn, "2001", "0000")
-        AppHost.await("the sign-in error") {
-            // ?. yields null while no snackbar is shown, so the wait keeps polling instead of
-            // throwing.
-            signIn.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Sign In failed"
-        }
+        awaitSnackbar(signIn, "Sign In failed")
     }
 
     @Test
@@ -91,6 +87,28 @@
         AppHost.fillSignIn(signIn, "2001", "")
         // The empty access code is flagged on the field itself right after filling, with no wait
         // for any reply.
-        assertEquals(signIn.getString(R.string.error_field_required), signIn.findViewById<EditText>(R.id.access_code_text).error.toString())
+        val error = signIn.findViewById<EditText>(R.id.access_code_text).error
+        // ?. lets a field that was not flagged fail the comparison as null instead of throwing.
+        assertEquals("error on the empty access code field", signIn.getString(R.string.error_field_required), error?.toString())
+    }
+
+    /**
+     * Waits until the snackbar reads [expected]. If it never does, the failure quotes the last text
+     * that was shown, so a wrong message can be told from a missing one.
+     */
+    private fun awaitSnackbar(signIn: SignInActivity, expected: String) {
+        var lastShown: String? = null
+        try {
+            AppHost.await("the sign-in error") {
+                // ?. yields null while no snackbar is shown, so the wait keeps polling instead of
+                // throwing.
+                val text = signIn.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+                if (text != null) lastShown = text
+                text == expected
+            }
+        } catch (e: Throwable) {
+            val found = lastShown?.let { "the last one read \"$it\"" } ?: "none was shown"
+            throw AssertionError("Expected a snackbar reading \"$expected\", but $found", e)
+        }
     }
 }
